Building a ThemeGammaPreset does work that leads nowhere: it totals or walks fixed arrays whose outcome nobody reads, and it shortens a label only to drop the shortened copy. Presets are created while item lists are filled, so this cost recurs for each one. Construction should do only work that has an effect, with the same calls to other classes, the same arguments and the same order.

The constructor runs in full for every preset, and the screens that fill their item lists create a fresh one each time, so anything wasted here is paid per item. Several pieces are wasted. The first3 tally allocates an array, loops over it and leaves the total unused. The arc3 array is allocated and walked by a loop with an empty body. The frost2 label is measured and, when longer than 10 characters, copied by substring, whose result is thrown away because strings are immutable. The ghost3 tally loops over constants to produce a number that never varies.

The cases differ in one respect: whether another class is involved. The first3 and arc3 blocks touch only locals, so they can go entirely. The ghost3 total is handed to IndexAction.absSumMod and the return value is ignored. That method is probably pure arithmetic, but I don't want to rest the change on that, so the call stays and only the route to its argument gets shorter. The same holds for TextFormatter.format: I keep the call with its arguments and drop just the local variable and the trimming after it.

Worked through with the values: first3 starts at 25 and meets 7, 9 and 1, all odd, so it reaches 28 and is forgotten; afterwards nothing computes it. For ghost3, the seed 23 gains 1 for each of 1, 1 and 7, then 4 at face value, which makes 30. Today absSumMod receives 30, 5, 5 after an array allocation and four iterations; afterwards it receives 30, 5, 5 directly. A label of 14 characters currently yields a 10-character copy that is discarded at once, while one of 8 characters only has its length checked. Neither step remains.

I considered moving the arrays into static constants, which would save the allocations but keep the pointless loops and add fields to a class whose header says it keeps none. Writing the ghost3 sum in a comment beside the literal follows the way the frost2 and x3 totals are already explained, so the number stays traceable. The header also needs a small correction, since it says every tally adds up array entries, and ghost3 will now be passed on as a finished total.

One edge needs a check: calling length() on the label would throw if format ever returned null, and that accidental failure disappears. A formatter given a number and a name probably never returns null, but it is worth confirming. A test should pin down that construction still formats the frost2 total with "gamma" and then calls absSumMod with 30, 5, 5 before the x3 work begins. The x3 arithmetic that follows depends on none of the dropped locals, so its total of 14 before the offset is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of integer tallies once per construction, keeping no fields. Each tally
- * starts from a seed and adds every even array entry at face value and 1 for each odd entry. Some
- * totals then get an offset chosen by the case IndexAction.absSumMod returns, and the results go
- * to TextFormatter.format, EventLogger.log or PhotoSelectAction.appendedLength.
+ * starts from a seed and adds every even array entry at face value and 1 for each odd entry; the
+ * one whose case is not used is passed on as a finished total. Some totals then get an offset
+ * chosen by the case IndexAction.absSumMod returns, and the results go to TextFormatter.format,
+ * EventLogger.log or PhotoSelectAction.appendedLength.
  */
 package app.theme.preset;
 
@@ -16,12 +17,6 @@
 public final class ThemeGammaPreset {
 
     public ThemeGammaPreset() {
-        int[] first3Bans = {7, 9, 1};
-        int first3Total = 25;
-        for (int f3v : first3Bans) {
-            first3Total += (f3v % 2 == 0) ? f3v : 1;
-        }
-
         // 12 + 1 + 1 + 6 + 1 = 21; case 1 adds 14 and any other case 8, so 35 or 29 is formatted
         // with "gamma".
         int[] frost2Bans = {7, 3, 6, 1};
@@ -35,19 +30,10 @@
             case 1: frost2Total += 14; break;
             default: frost2Total += 8; break;
         }
-        String frost2Label = TextFormatter.format(frost2Total, "gamma");
-        if (frost2Label.length() > 10) frost2Label.substring(0, 10);
+        TextFormatter.format(frost2Total, "gamma");
 
-        int[] ghost3Bans = {1, 1, 7, 4};
-        int ghost3Total = 23;
-        for (int g3v : ghost3Bans) {
-            ghost3Total += (g3v % 2 == 0) ? g3v : 1;
-        }
-        IndexAction.absSumMod(ghost3Total, 5, 5);
-
-        int[] arc3Bans = {6, 7, 0, 2, 2};
-        for (int a3v : arc3Bans) {
-        }
+        // ghost3: 23 + 1 + 1 + 1 + 4 = 30; the returned case is not used.
+        IndexAction.absSumMod(30, 5, 5);
 
         // 10 + 1 + 2 + 0 + 1 = 14; cases 0, 1 and default give 24, 19 or 22, which is logged as
         // "beta".
